The home-screen work grid misbehaves in a few ways. A row whose code is not one of the five known ones shows no icon or label of its own. It keeps whatever a recycled row showed before, so it can look like "学校新闻" and still report its own unknown code when tapped. A click listener set after the list has been shown does nothing until the rows happen to be rebound. Unknown codes should show as empty, untappable rows, and taps should always reach the current listener with the row's current code.

The adapter maps each string code in `datas` to an icon and a label inside `onBindViewHolder`. It does this with a chain of `equals` tests for "0", "1", "2", "12" and "29". Each branch sets the image and the text. There is no final `else`, so a code outside those five leaves both views alone. The holder keeps whatever it showed before. For a fresh view that is the layout's own content. For a recycled view it is the icon and label of some earlier row. Because the view is recycled, that can be any of the five known entries, and which one depends on scrolling.

The click handling has a related flaw. The `View.OnClickListener` is built inside `onBindViewHolder`, only when `onItemClickListener` is non-null at that moment. It captures the `final int position` parameter. If a caller sets the listener after `setDatas` has already triggered a bind, the visible rows have no click handler at all. They only get one when something rebinds them. The captured `position` is also a snapshot of bind time. `getList` hands out the live list, so a caller can change the data without a notify, and a tap would then read `datas.get(position)` for a position that no longer means the same row.

The two flaws also combine. A row recycled from the "0" row with an unknown code such as "7" shows the school-news icon and label. If a listener is set, the row still gets a handler that reports "7". The user sees one thing and the app acts on another.

I want three outcomes. Each known code shows its icon and label as today. An unknown code shows an empty row that ignores taps. A tap on a known row reports that row's code as it is at tap time, to whichever listener is set at tap time.

For the mapping, I am replacing the `if`/`else if` chain with a static table keyed by code. It is a `HashMap<String, WorkEntry>` filled in a static initializer. `WorkEntry` is a small private static class holding the mipmap id and the label. Binding then becomes a single lookup. A `null` result is exactly the unknown-code case, and that gives me one obvious place to clear the views. The table also serves the click path, which needs to know whether a code is known. Keeping one table means the bind and click paths cannot disagree about which codes are supported. The five pairs stay exactly as they are now: "0" with `icon_schoolnews` and "学校新闻", "1" with `icon_inform` and "通知公告", "2" with `icon_questionnaire` and "问卷调查", "12" with `icon_orgnw` and "学校社团", "29" with `icon_appraise` and "班级评价".

One alternative is simply adding an `else` branch to the existing chain. That would fix the stale content, but the click path would still need its own notion of which codes are known. Another alternative is filtering unknown codes out in `setDatas` and `addDatas`. That clashes with the documented contract that `setDatas` keeps the caller's own list and that `getList` returns it live. Filtering would mean either copying the list or mutating the caller's list. Both change behaviour callers may depend on. Keeping every entry and rendering unknown ones as blank changes nothing about `getItemCount` or list ownership.

For an unknown code the bind clears the image with `setImageDrawable(null)` and the label with `setText(null)`. It also marks `ll_officeworklist` as not clickable, so the row gives no press feedback. Known rows set clickable back to true. That matters because views are recycled between known and unknown codes. Other than that, the known-code path is the same call as today: `BitmapUtils.drawableToBitmap(context.getResources().getDrawable(...))` with the context taken from `holder.itemView`. The existing comment about why the context comes from the row view rather than the field stays with it.

For clicks, the handler moves to `onCreateViewHolder`, so it is attached once per view holder. It no longer depends on whether a listener existed at bind time. When tapped, it reads `holder.getAdapterPosition()`. It returns early in these cases: the position is `RecyclerView.NO_POSITION`, the position is out of range for the current `datas`, `onItemClickListener` is null, or the code at that position is not in the table. Otherwise it passes the raw code string to `onItemClick`, as today. The comment about passing the code rather than the label moves with it.

The bounds check is there because `getList` exposes the live list. A caller could shrink it without notifying, and an index that is stale for the list should be ignored rather than throw. I am not checking for a null `ll_officeworklist`. The current code already calls `setOnClickListener` on it unconditionally whenever a listener is set, so the layout clearly provides it.

A side effect is that `onBindViewHolder` no longer needs its `position` parameter to be `final`. It also no longer allocates a new listener object on every bind. Null entries in the list used to throw from `datas.get(position).equals(...)`. `HashMap.get(null)` returns null, so a null entry now falls into the unknown-code branch and renders blank. I think that is the right outcome for a row the adapter cannot describe.

Here is the first example. With `setDatas` given ["0", "1", "7"] and a listener already set, the "7" row today shows whatever its view last held. If that view was recycled from the "0" row, it shows the school-news icon and "学校新闻", and a tap reports "7". Under the new lines, the "7" row has no icon and no text, it is not clickable, and a tap reports nothing. The "0" and "1" rows look and behave as before, and tapping them reports "0" and "1".

Here is the second example. A caller calls `setDatas` with ["29"] and only then calls `setOnItemClickListener`. Today the row was bound while the listener was null, so tapping it does nothing until a later `notifyDataSetChanged` rebinds it. Under the new lines, the handler attached in `onCreateViewHolder` reads the listener when tapped and reports "29" straight away.

Two comments need updating. The file header currently says only that a tap reports the raw code. It has to say that unknown codes render as empty rows that do not respond to taps. `setOnItemClickListener` gets a short note that the listener may be set at any time. The comment in the old bind about codes being matched by string equality in order goes away along with the chain it describes.

Caller-visible changes are limited to these. Taps on unknown codes no longer reach the listener. A listener set after the first bind now works without a rebind. The known codes, their icons and labels, the method names, `getList`'s live-list behaviour and the notify calls in `setDatas`, `addDatas` and `clearData` are all unchanged.

A test should pin down several behaviours. Each of the five codes should bind to its icon and label. A view first bound to "0" and then rebound to an unknown code should end with a null drawable, empty text and a non-clickable row. A listener set after binding should receive "29" when the row is clicked. A click on an unknown row should not call the listener. After `setDatas` replaces ["0", "1"] with ["1", "0"] and the rows rebind, clicking the first row should report "1".

@@ -3,7 +3,8 @@
  * icon and a fixed label: "0" school news, "1" notices, "2" questionnaire, "12" school clubs, "29"
  * class evaluation. The list is replaced with setDatas, appended to with addDatas and emptied with
  * clearData, and each of these calls notifyDataSetChanged. A tap on a row reports its raw code to
- * the OnItemClickListener.
+ * the OnItemClickListener that is set at the time of the tap. A code outside those five shows as an
+ * empty row without icon or label and does not respond to taps.
  */
 package com.nordavik.school.main.adapter;
 
@@ -22,7 +23,9 @@
 import com.nordavik.school.common.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页-work列表适配器
@@ -38,6 +41,20 @@
     private Context context;
     private String userType;
 
+    /**
+     * Icon and label for every work code this adapter knows how to show, keyed by the code. Both
+     * binding and click handling use it, so a code is either fully shown and tappable or neither.
+     */
+    private static final Map<String, WorkEntry> WORK_ENTRIES = new HashMap<>();
+
+    static {
+        WORK_ENTRIES.put("0", new WorkEntry(R.mipmap.icon_schoolnews, "学校新闻"));
+        WORK_ENTRIES.put("1", new WorkEntry(R.mipmap.icon_inform, "通知公告"));
+        WORK_ENTRIES.put("2", new WorkEntry(R.mipmap.icon_questionnaire, "问卷调查"));
+        WORK_ENTRIES.put("12", new WorkEntry(R.mipmap.icon_orgnw, "学校社团"));
+        WORK_ENTRIES.put("29", new WorkEntry(R.mipmap.icon_appraise, "班级评价"));
+    }
+
     public EducationWorkListAdapter(Context context){
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -49,6 +66,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * May be set at any time; rows already on screen use the new listener on their next tap.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -87,7 +107,25 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false so the RecyclerView attaches the row itself.
-        return new MyViewHolder(layoutInflater.inflate(R.layout.item_officeworklist, parent,false));
+        final MyViewHolder holder = new MyViewHolder(layoutInflater.inflate(R.layout.item_officeworklist, parent,false));
+        holder.ll_officeworklist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looks the position and the listener up at tap time, so the code reported is the
+                // one the row shows now and a listener set after binding still gets the tap.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= datas.size()){
+                    return;
+                }
+                String workType = datas.get(position);
+                if (!WORK_ENTRIES.containsKey(workType)){
+                    return;
+                }
+                // Passes the raw code string, such as "29", rather than the label.
+                onItemClickListener.onItemClick(workType);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,39 +134,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        WorkEntry entry = WORK_ENTRIES.get(datas.get(position));
+        if (entry == null){
+            // An unknown code gets an empty row instead of keeping the icon and label left over
+            // from whichever row this view showed before it was recycled.
+            holder.iv_works.setImageDrawable(null);
+            holder.tv_workname.setText(null);
+            holder.ll_officeworklist.setClickable(false);
+            return;
+        }
         // Takes the context from the row view rather than the field, so binding still works after
         // clearData has set the field to null.
         Context context = holder.itemView.getContext();
-        // Codes are matched by string equality in order; "12", for example, fails the first three
-        // tests and shows the clubs icon and label.
-        if (datas.get(position).equals("0")){
-            holder.iv_works.setImageBitmap(BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.mipmap.icon_schoolnews)));
-            holder.tv_workname.setText("学校新闻");
-        }else if (datas.get(position).equals("1")){
-            holder.iv_works.setImageBitmap(BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.mipmap.icon_inform)));
-            holder.tv_workname.setText("通知公告");
-        }else if (datas.get(position).equals("2")){
-            holder.iv_works.setImageBitmap(BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.mipmap.icon_questionnaire)));
-            holder.tv_workname.setText("问卷调查");
-        }else if (datas.get(position).equals("12")){
-            holder.iv_works.setImageBitmap(BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.mipmap.icon_orgnw)));
-            holder.tv_workname.setText("学校社团");
-        }else if (datas.get(position).equals("29")){
-            holder.iv_works.setImageBitmap(BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.mipmap.icon_appraise)));
-            holder.tv_workname.setText("班级评价");
-        }
-        // The click handler is attached only if a listener is already set when the row binds; rows
-        // bound earlier get one only when they are bound again.
-        if (onItemClickListener != null){
-            holder.ll_officeworklist.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the raw code string, such as "29", rather than the label.
-                    onItemClickListener.onItemClick(datas.get(position));
-                }
-            });
-        }
+        holder.iv_works.setImageBitmap(BitmapUtils.drawableToBitmap(context.getResources().getDrawable(entry.iconRes)));
+        holder.tv_workname.setText(entry.label);
+        holder.ll_officeworklist.setClickable(true);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -143,6 +164,19 @@
 
         }
     }
+    /**
+     * Icon resource and fixed label shown for one work code.
+     */
+    private static class WorkEntry{
+        final int iconRes;
+        final String label;
+
+        WorkEntry(int iconRes, String label){
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(String workType);
     }
